Chat handlers are stored in a hash set, so the order in which they see chat events depends on their hash codes and not on when they were registered. A component that must act before the others, for example one that records or filters incoming chat events, cannot rely on running first. Handlers should be handed out in the order they were registered. It should also be possible to register a handler ahead of all those already present. Registering the same handler twice must still keep it only once, and removal must work as it does today.

Right now XmppApiChat keeps its XmppChatHandler instances in a HashSet. The program's event dispatcher asks the module for getHandlers() and loops over the result, calling each handler in turn. getHandlers() returns a new ArrayList built from that set. The list is therefore in HashSet iteration order, which follows the handlers' hash codes and the table's capacity. Registration order plays no part. For handlers that use identity hash codes, the order can even change from one run to the next.

This is a weakness specific to this module, because the order of delivery is something the handler collection controls. A handler that logs every chat event before another handler reacts to it, or one that must see a message before the UI does, has no way to be sure it runs first. The header comment says only that handlers are kept in a set and handed out as copies. That matches the current behaviour, but it offers callers no ordering.

I want two things. First, handlers should come back in the order they were registered. Second, there should be a way to put a handler at the front. A LinkedHashSet covers the first almost for free. It keeps the set semantics callers depend on today: adding the same handler twice leaves one entry, and removal still uses equals. It also iterates in insertion order. Nothing in getHandlers() has to change apart from its comment, because copying into an ArrayList keeps whatever order the set yields.

For the second, I could switch the field to a List and manage duplicates myself. I could also add a priority number to each handler. A priority scheme needs a wrapper type and a comparator, and neither the registration object nor the dispatcher's use calls for one. Today the dispatcher only iterates and takes the size. A plain List would lose the free duplicate check, and I would have to re-create it. The smallest design that fits is to keep the LinkedHashSet and add one public method, addHandlerFirst. It rebuilds the set as the new handler followed by the previous contents. Callers have to name this method, so it has a plain, discoverable name. If the handler is already registered, I remove it from the copied list first, so it moves to the front and does not appear twice. Because the field is final, the rebuild clears the set and refills it.

Both addHandler and addHandlerFirst must return a HandlerRegistration that calls removeHandler on this module. I will move the anonymous class into a small private helper so the two methods do not each carry their own copy. addHandler keeps its current signature and its return type, so code that registers handlers today still compiles. A repeated addHandler of a handler that is already present leaves it where it is, since LinkedHashSet.add does not reorder an existing element. That seems right: a plain add should never quietly move a handler.

Here is an example. Register A, then B, then call addHandlerFirst(C). Today, with only addHandler available and the HashSet, getHandlers() could return [B, A, C] or any other order, depending on hash codes. With the new code it returns [C, A, B]. Now call addHandlerFirst(B) on that state. The copy [C, A, B] loses B, the set is refilled as B followed by C and A, and getHandlers() returns [B, C, A]. The size stays three in both cases, so the dispatcher's handler count does not change.

There are a few edge cases. A null handler was accepted by the HashSet before and is still accepted by LinkedHashSet, and ArrayList.remove(null) works, so addHandlerFirst(null) behaves the same as any other handler. Removing through a registration returned by addHandlerFirst goes through the same removeHandler as before. The module was not thread-safe before, and I am not changing that. The rebuild in addHandlerFirst is no less safe than the existing add and remove calls. The dispatcher probably calls getHandlers() on the same thread that registers handlers, but that still has to be checked if ordering under concurrency ever matters.

Besides the field and the new method, the import of HashSet gives way to LinkedHashSet, and List is needed for the temporary copy. The header comment and a note on getHandlers() must now describe the ordering, because the old wording about a plain set no longer tells the whole story. Nothing about requests changes. newChat, getChat, get and the handles placed in each message stay exactly as they are.

A test should pin down several points. getHandlers() returns handlers in registration order for several distinct handlers. addHandlerFirst places a new handler at index 0 and keeps the relative order of the rest. addHandlerFirst on a handler that is already present moves it without duplicating it. Adding the same handler twice with addHandler keeps one entry at its original position. Calling removeHandler on a registration from either method takes the handler out and leaves the others in order.

@@ -3,7 +3,8 @@
  * availability with a message that carries the phone and account handles, and yields null when the
  * module is missing. newChat sends a create request and wraps the returned handle in an XmppChat
  * bound to this module. getChat wraps an existing handle without sending any request. Handlers are
- * kept in a set and handed out as copies.
+ * kept in a set that remembers registration order and are handed out as copies in that order; a
+ * handler may also be placed ahead of all handlers already registered.
  */
 package com.rendator.sdk;
 
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class XmppApiChat extends ApiModule {
 
     private final XmppAccount account;
 
-    private final Collection<XmppChatHandler> handlers = new HashSet<XmppChatHandler>();
+    // Insertion order is the order in which handlers receive chat events.
+    private final Collection<XmppChatHandler> handlers = new LinkedHashSet<XmppChatHandler>();
 
     public static XmppApiChat get(final XmppAccount account) {
         return account.getModule(XmppApiChat.class, new ApiModule.ModuleBuilder<XmppApiChat>() {
@@ -57,12 +60,32 @@
         return new XmppChat(this, chatHandle);
     }
 
+    /**
+     * Returns a copy of the registered handlers, in the order in which they should receive events.
+     */
     public Collection<XmppChatHandler> getHandlers() {
         return new ArrayList<XmppChatHandler>(handlers);
     }
 
     public HandlerRegistration addHandler(final XmppChatHandler handler) {
         handlers.add(handler);
+        return registrationFor(handler);
+    }
+
+    /**
+     * Registers the handler ahead of every handler already registered, so that it is handed out
+     * first by getHandlers. A handler that is already registered is moved to the front.
+     */
+    public HandlerRegistration addHandlerFirst(final XmppChatHandler handler) {
+        List<XmppChatHandler> rest = new ArrayList<XmppChatHandler>(handlers);
+        rest.remove(handler);
+        handlers.clear();
+        handlers.add(handler);
+        handlers.addAll(rest);
+        return registrationFor(handler);
+    }
+
+    private HandlerRegistration registrationFor(final XmppChatHandler handler) {
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
